The environment picker can only show the raw environment keys: "prod", "qatrunk", "devstaging1" and so on. These are hard to read, and testers easily mix them up. We want readable labels for each offered environment, listed in the same order as the choices so each label maps back to its name. Names without a label should still show as they are.

Right now the offered environments can be listed through getEnvironments or the public AVAILABLE_ENVIRONMENTS field. It returns AVAILABLE_ENVIRONMENTS, a fixed, unmodifiable list of storage keys. Those keys are what setEnvironmentName expects and what PreferenceUtils stores, so they must stay exactly as they are. Any screen built on this list has to show strings like "qastaging" or "devstaging1". There is no agreed label for each environment, so each screen would invent its own.

I want this class to own the wording, because it already owns the list of names. I will put a small map of labels right after the AVAILABLE_ENVIRONMENTS static block. It will be built the same way: filled once in a static block and wrapped with Collections.unmodifiableMap. The keys reuse ENVIRONMENT_NAME_PROD and ENVIRONMENT_NAME_QA_TRUNK where constants exist, so the two lists cannot drift apart for those entries. I considered two other options. Putting labels into EnvironmentMap.json would change a stored asset format and add a field to PCServerEnvironment. Turning the names into a richer type would break callers of getEnvironments. Both are heavier than this change and riskier.

Two public helpers go next to getEnvironments. The first takes one name and returns its label. A null or empty name is treated as prod, which matches how environmentName resolves such names. A name with no label comes back unchanged, so a key added to the list without a label still shows something meaningful. The second builds a list of labels in the same order as AVAILABLE_ENVIRONMENTS and wraps it as unmodifiable. A picker can then take the selected index and look up the real name with getEnvironments().get(index). I build it with a plain array and Arrays.asList, which the file already uses, so no new import is needed. getEnvironments, setEnvironmentName and everything else keep their current results.

Examples: today a picker offering "devstaging1" shows "devstaging1". With the change, getEnvironmentDisplayName("devstaging1") gives "Dev Staging 1" and "qatrunk" gives "QA Trunk". An unknown "sandbox" stays "sandbox", and null gives "Production". getEnvironmentDisplayNames() returns seven labels, starting with "Production", "Staging", "QA Trunk".

A test should check three things. The label list must have the same size and order as getEnvironments. Every entry in AVAILABLE_ENVIRONMENTS must have a label that differs from its key, which catches a key added without a label. The fallbacks for null, empty and unknown names must behave as described. The label strings themselves are English literals. If the picker screen is localised later, it will probably want string resources instead, but for an internal environment switch these are enough.

@@ -60,6 +60,23 @@
         ));
     }
 
+    /**
+     * Readable labels for the names in AVAILABLE_ENVIRONMENTS, for showing in an environment
+     * picker. Names without a label are shown as they are.
+     */
+    private static final Map<String, String> ENVIRONMENT_DISPLAY_NAMES;
+    static {
+        Map<String, String> displayNames = new HashMap<>();
+        displayNames.put(ENVIRONMENT_NAME_PROD, "Production");
+        displayNames.put("staging", "Staging");
+        displayNames.put(ENVIRONMENT_NAME_QA_TRUNK, "QA Trunk");
+        displayNames.put("qastaging", "QA Staging");
+        displayNames.put("devtrunk", "Dev Trunk");
+        displayNames.put("devstaging", "Dev Staging");
+        displayNames.put("devstaging1", "Dev Staging 1");
+        ENVIRONMENT_DISPLAY_NAMES = Collections.unmodifiableMap(displayNames);
+    }
+
     // Environment map lock
     public synchronized static void setEnvironmentMap(@NonNull String environmentMapAssetFileName) {
         // The method is synchronized, so concurrent first callers parse the asset only once. Each
@@ -231,4 +248,24 @@
         // Returns the unmodifiable list, so callers cannot change it.
         return AVAILABLE_ENVIRONMENTS;
     }
+
+    @NonNull
+    public static String getEnvironmentDisplayName(@Nullable String environmentName) {
+        // Null or empty names are treated as prod, matching environmentName.
+        if (environmentName == null || environmentName.isEmpty()) {
+            environmentName = ENVIRONMENT_NAME_PROD;
+        }
+        String displayName = ENVIRONMENT_DISPLAY_NAMES.get(environmentName);
+        return displayName != null ? displayName : environmentName;
+    }
+
+    @NonNull
+    public static List<String> getEnvironmentDisplayNames() {
+        // Same order as getEnvironments, so a picker index maps back to an environment name.
+        String[] displayNames = new String[AVAILABLE_ENVIRONMENTS.size()];
+        for (int i = 0; i < displayNames.length; i++) {
+            displayNames[i] = getEnvironmentDisplayName(AVAILABLE_ENVIRONMENTS.get(i));
+        }
+        return Collections.unmodifiableList(Arrays.asList(displayNames));
+    }
 }
